In the rating dialog a star can only be chosen by tapping it. Someone who puts a finger on the first star and slides to the fourth, as rating rows commonly allow, gets nothing: the stars do not react and no score is chosen. The score should appear as soon as the finger touches a star and follow it along the row, with face, text and button label keeping pace, and the last star reached should stay chosen on release. Tapping, accessibility clicks, the look of each score and where each score is sent must stay the same.

The dialog gives each of the five stars its own click listener, and nothing else sets starEvaluate. A click only fires when the finger goes down and comes up on the same view. Pressing star1 and lifting over star4 is therefore a click on neither, so starEvaluate keeps its initial 0 and the row stays as it was. The rate button refuses to submit until a star has been picked, so that user has made a gesture that looks complete and has nothing to show for it.

The shape of the listeners is what makes this awkward to extend. Each one names all five images, the face, the text and the button label by hand, and then writes its own literal into starEvaluate. There is no piece of code that can be handed a score and asked to show it. A slide yields a position, which turns into a number from 1 to 5, so the first thing I need is a single operation that takes that number.

I make that operation a local function, selectScore, inside openRateDialog, because it needs the dialog's views and the local starEvaluate. It becomes the only writer of the score after initialisation. The five star images go through paintStars, which compares each position with the score: lower positions get ic_start_active_normal, the equal one gets ic_star_active, and higher ones get ic_start_not_active. That is the rule the five blocks already spell out one star at a time.

The face and the text do not follow a formula, so they live in a small table indexed by score minus one. I copy the existing values as they stand. Scores 2 and 3 both use emoji2 today, and the texts run from text_rate2 for one star to text_rate6 for five. The repeated face may or may not be intended, but it is not part of this request, so the table keeps it and a comment says so.

The button label is different, because it really is a rule: one to three stars say rate_us, four and five say rate_on_google_play, and the submit code separately tests starEvaluate against 4. While a finger slides between star3 and star4 the label flips back and forth, and it must always promise what the submit will do. I let both read the same FIRST_STORE_SCORE, whose value is 4, so the routing result is unchanged for every score.

For the gesture itself I put one touch listener on all five stars. Once a view accepts the initial press, the platform keeps sending it the later moves even when the finger is over a neighbour, so the pressed star can report the whole slide. A listener on the row that holds the stars would also work, but that needs an identifier for the row in the layout, and this code only looks up the stars. Swapping in the platform RatingBar would mean changing popup_rating and giving up the distinct icon for the chosen star.

The move event carries a coordinate relative to the pressed star, so I add that star's left edge in the window and compare the sum with the centre of every star, measured in the same window. The nearest centre wins. Suppose the stars are 40 wide with left edges at 0, 50, 100, 150 and 200, giving centres 20, 70, 120, 170 and 220. A press on star3 that moves to a local x of 65 is at 165 in the window, which is nearest to 170, so the score is 4. Under the present listeners the same movement chooses nothing.

Measuring centres also settles the gaps and the ends. At 95 in that layout the finger is 25 from both star2 and star3, and since a later star replaces an earlier one only when it is strictly closer, the answer is 2. Far past the last star the nearest centre is still star5, so an overshoot means five and not an invalid index. Left of the first star gives 1 for the same reason. Only the horizontal position counts, so a finger that drifts below the row keeps its score.

Because the positions are read from the views and not computed from an index and a width, a right-to-left layout needs no separate branch. If star1 is laid out on the right, its centre is simply the largest one, and a finger there still yields 1. Reading them at each event costs six small lookups, which is negligible, and it spares me from caching coordinates before the dialog has been laid out.

The listener returns true for every event, which is a deliberate choice. Letting the star handle touches as well would leave two paths competing: a short slide just over the edge of star3 could choose star4 and then be undone by a late click on star3. By consuming the events I decide the outcome once. On release I call performClick on the star nearest the finger, so click feedback and the accessibility event still happen, and the click listener selects the score that is already in place.

The click listeners themselves have to stay. An accessibility service, or a test, can click a star without producing any touch events, and that route must reach the same selectScore. So tapping star3 paints stars 1 and 2 as normal active, star3 as the chosen one and 4 and 5 as inactive, sets starEvaluate to 3 and labels the button rate_us, exactly as it does now, whichever way the click arrives.

A slide delivers many moves over the same star, so selectScore returns at once when the score has not changed. That is safe because the score and the picture are only ever changed together, and the first selection always differs from 0. If the system cancels the gesture, nothing special is needed: the last painted score is also the stored one, so the dialog remains consistent and the button already reflects it.

Two things do change for a person tapping. The score appears when the finger lands instead of when it lifts, and sliding off a star no longer abandons the choice but moves it along the row. Both follow from what is being asked for. Since the star no longer runs its own touch handling, a pressed-state background on it would not light up; whether popup_rating gives the stars one still has to be checked. The signature of openRateDialog is untouched, so HomeActivityV2 and SettingActivityV2 keep calling it as they do today.

A test should click each star in turn and pin the face, text, button label and enabled state for all five scores, since that is where a slip in the table would show. A second one should lay the dialog out, send a press on star1, a move over star4 and a release, and expect the score-four look. Sliding back to star2 before release should end on two, with rate_us on the button. A position midway between two stars and one beyond star5 cover the bounds of the nearest-centre rule.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog and routes the chosen score: fewer than four stars opens an
  * email chooser for feedback, while four or five start the Play in-app review flow, which falls
  * back to the store page if the request fails. openRateDialog keeps the selection in a local
- * counter that its click listeners share. Submitting sets the persisted isRate flag in
+ * counter that taps and slides across the stars both set through one function. Submitting sets
+ * the persisted isRate flag in
  * AppConfigManager to false, and both shouldShow checks then return false. shouldShowRateOutApp
  * advances and saves an exit counter on each call that passes that check, whereas
  * shouldShowRateDone only reads its counter; both match it against an underscore-separated
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +28,24 @@
 import com.pridatra.speakercleaner2.BaseApplication
 import com.pridatra.speakercleaner2.R
 import com.pridatra.speakercleaner2.local.prefernces.AppConfigManager
+import kotlin.math.abs
 
 object RatingUtils {
+    // The lowest score that goes to the store review; lower ones go to email feedback.
+    private const val FIRST_STORE_SCORE = 4
+
+    /** The face and the text that the dialog shows for one score. */
+    private class ScoreLook(val emotion: Int, val label: Int)
+
+    // Indexed by score minus one. Scores 2 and 3 share a face.
+    private val scoreLooks = listOf(
+        ScoreLook(R.drawable.emoji1, R.string.text_rate2),
+        ScoreLook(R.drawable.emoji2, R.string.text_rate3),
+        ScoreLook(R.drawable.emoji2, R.string.text_rate4),
+        ScoreLook(R.drawable.emoji4, R.string.text_rate5),
+        ScoreLook(R.drawable.emoji5, R.string.text_rate6)
+    )
+
     /**
      * Builds a plain-text SEND intent addressed to the developer email string, with a body that
      * states the score, so a star of 2 yields "(2/5)". The app-resume helper call runs before the
@@ -75,12 +93,27 @@
 
 
     /**
-     * bgDim is made visible when the dialog opens and hidden by either button; onClose runs only
-     * on the close button, not after a submit.
+     * The star at the score gets ic_star_active, lower stars get the normal active icon and higher
+     * ones the inactive icon.
+     */
+    private fun paintStars(stars: List<ImageView>, score: Int) {
+        stars.forEachIndexed { index, star ->
+            val icon = when {
+                index + 1 < score -> R.drawable.ic_start_active_normal
+                index + 1 == score -> R.drawable.ic_star_active
+                else -> R.drawable.ic_start_not_active
+            }
+            star.setImageResource(icon)
+        }
+    }
+
+    /**
+     * A score is chosen by tapping a star or by sliding a finger along the row. bgDim is made
+     * visible when the dialog opens and hidden by either button; onClose runs only on the close
+     * button, not after a submit.
      */
     fun openRateDialog(context: Activity, bgDim: View, onClose: () -> Unit = {}) {
-        // Zero means no star chosen yet; the star listeners set 1 to 5 and the rate button reads
-        // it.
+        // Zero means no star chosen yet; selectScore sets 1 to 5 and the rate button reads it.
         var starEvaluate = 0
         val dialog = Dialog(context, R.style.RateDialog)
         dialog.setContentView(R.layout.popup_rating)
@@ -92,89 +125,34 @@
         // are also the only places that hide bgDim again.
         dialog.setCancelable(false)
         val btnRate = dialog.findViewById<MaterialButton>(R.id.btn_rate)
-        val star1 = dialog.findViewById<ImageView>(R.id.star1)
-        val star2 = dialog.findViewById<ImageView>(R.id.star2)
-        val star3 = dialog.findViewById<ImageView>(R.id.star3)
-        val star4 = dialog.findViewById<ImageView>(R.id.star4)
-        val star5 = dialog.findViewById<ImageView>(R.id.star5)
+        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { dialog.findViewById<ImageView>(it) }
         val rateEmotion = dialog.findViewById<ImageView>(R.id.rateEmotion)
         val closeBtn = dialog.findViewById<ImageView>(R.id.closeBtn)
         val textEvaluate = dialog.findViewById<TextView>(R.id.ratingLbl)
 
-        // Each star listener repaints all five stars: the tapped star gets ic_star_active, lower
-        // stars get the normal active icon and higher ones the inactive icon. Tapping star3, for
-        // example, gives stars 1 and 2 normal, 3 active, and 4 and 5 inactive. Stars 1 to 3 label
-        // the button rate_us and stars 4 and 5 label it rate_on_google_play, which matches the
+        // The only place that changes the score. A slide reports many positions over the same star,
+        // so an unchanged score is not painted again. The button label uses the same limit as the
         // routing at submit.
-        star1.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_star_active)
-            star2.setImageResource(R.drawable.ic_start_not_active)
-            star3.setImageResource(R.drawable.ic_start_not_active)
-            star4.setImageResource(R.drawable.ic_start_not_active)
-            star5.setImageResource(R.drawable.ic_start_not_active)
-            rateEmotion.setImageResource(R.drawable.emoji1)
-            textEvaluate.setText(R.string.text_rate2)
+        fun selectScore(score: Int) {
+            if (score == starEvaluate) return
+            starEvaluate = score
+            val look = scoreLooks[score - 1]
+            paintStars(stars, score)
+            rateEmotion.setImageResource(look.emotion)
+            textEvaluate.setText(look.label)
+            btnRate.text = context.getString(
+                if (score < FIRST_STORE_SCORE) R.string.rate_us else R.string.rate_on_google_play
+            )
             btnRate.isEnabled = true
             btnRate.alpha = 1.0f
-            btnRate.text = context.getString(R.string.rate_us)
-            starEvaluate = 1
-        }
-
-        star2.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_start_active_normal)
-            star2.setImageResource(R.drawable.ic_star_active)
-            star3.setImageResource(R.drawable.ic_start_not_active)
-            star4.setImageResource(R.drawable.ic_start_not_active)
-            star5.setImageResource(R.drawable.ic_start_not_active)
-            rateEmotion.setImageResource(R.drawable.emoji2)
-            textEvaluate.setText(R.string.text_rate3)
-            btnRate.text = context.getString(R.string.rate_us)
-            btnRate.isEnabled = true
-            btnRate.alpha = 1.0f
-            starEvaluate = 2
-        }
-
-        star3.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_start_active_normal)
-            star2.setImageResource(R.drawable.ic_start_active_normal)
-            star3.setImageResource(R.drawable.ic_star_active)
-            star4.setImageResource(R.drawable.ic_start_not_active)
-            star5.setImageResource(R.drawable.ic_start_not_active)
-            rateEmotion.setImageResource(R.drawable.emoji2)
-            textEvaluate.setText(R.string.text_rate4)
-            btnRate.text = context.getString(R.string.rate_us)
-            btnRate.isEnabled = true
-            btnRate.alpha = 1.0f
-            starEvaluate = 3
-        }
-
-        star4.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_start_active_normal)
-            star2.setImageResource(R.drawable.ic_start_active_normal)
-            star3.setImageResource(R.drawable.ic_start_active_normal)
-            star4.setImageResource(R.drawable.ic_star_active)
-            star5.setImageResource(R.drawable.ic_start_not_active)
-            rateEmotion.setImageResource(R.drawable.emoji4)
-            textEvaluate.setText(R.string.text_rate5)
-            btnRate.isEnabled = true
-            btnRate.alpha = 1.0f
-            btnRate.text = context.getString(R.string.rate_on_google_play)
-            starEvaluate = 4
-        }
-
-        star5.setOnClickListener {
-            star1.setImageResource(R.drawable.ic_start_active_normal)
-            star2.setImageResource(R.drawable.ic_start_active_normal)
-            star3.setImageResource(R.drawable.ic_start_active_normal)
-            star4.setImageResource(R.drawable.ic_start_active_normal)
-            star5.setImageResource(R.drawable.ic_star_active)
-            rateEmotion.setImageResource(R.drawable.emoji5)
-            btnRate.isEnabled = true
-            btnRate.alpha = 1.0f
-            textEvaluate.setText(R.string.text_rate6)
-            btnRate.text = context.getString(R.string.rate_on_google_play)
-            starEvaluate = 5
-        }
+        }
+
+        // Clicks also arrive without any touch, for example from an accessibility service.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectScore(index + 1) }
+        }
+        followFinger(stars) { score -> selectScore(score) }
 
         // Ignores rapid repeat taps, then refuses to submit until a star has been picked.
         btnRate?.setOnClickListener {
@@ -185,7 +163,7 @@
             }
             // Scores 1 to 3 go to email feedback and 4 or 5 go to the store review, so 3 opens
             // email and 4 requests a review.
-            if (starEvaluate < 4) {
+            if (starEvaluate < FIRST_STORE_SCORE) {
                 emailFeedback(context, starEvaluate)
             } else {
                 showInAppReview(context)
@@ -211,6 +189,46 @@
             dialog.show()
         }
         bgDim.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the score under the finger from the first touch on a star until it lifts. The star
+     * that was pressed keeps receiving the moves, even when the finger is over another one.
+     */
+    private fun followFinger(stars: List<ImageView>, onScore: (Int) -> Unit) {
+        val listener = View.OnTouchListener { touched, event ->
+            val score = scoreAt(stars, windowLeft(touched) + event.x)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onScore(score)
+                // Keeps the click feedback, on the star where the finger ended.
+                MotionEvent.ACTION_UP -> stars[score - 1].performClick()
+            }
+            true
+        }
+        stars.forEach { it.setOnTouchListener(listener) }
+    }
+
+    /**
+     * The score of the star whose centre is horizontally nearest to windowX; midway between two
+     * stars the lower score wins. Real positions are used, so mirrored layouts work too.
+     */
+    private fun scoreAt(stars: List<ImageView>, windowX: Float): Int {
+        var score = 1
+        var shortest = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            val distance = abs(windowLeft(star) + star.width / 2f - windowX)
+            if (distance < shortest) {
+                shortest = distance
+                score = index + 1
+            }
+        }
+        return score
+    }
+
+    private fun windowLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     /**
